MatchEventLocalCache works silently, so when a match event vanishes, reappears or shows up twice, nobody can tell why from the device log. Please add diagnostics to it. Ordinary add, update, delete and combine steps should be traceable on demand. Discarding local edits should be reported by default. These cases should produce a warning:

- the known maximum event id goes down
- an update matches several local events
- events are left out because their period is unknown
- events are repeated because a period is listed twice

Log only ids and counts, never event contents. Results must stay exactly as they are.

The cache holds local edits for each match and decides on its own when to drop them, and it does all of this without leaving a trace. The view model calls addMatchEvent, updateMatchEvent and deleteMatchEvent, and two fragments call getCombinedMatchEvents. When an event goes missing on screen, the cause may lie in the API response, in a purge, in a recorded deletion or in the period filter. The returned list looks the same in several of these cases, so the object itself has to say which path it took.

The purge is the most important step to report. When maxEventIdFromApi is greater than knownMaxEventId, both local lists for the match are replaced by empty ones, and nothing records what was in them. I want one message that gives the two maxima, the ids of the discarded events and the discarded deletions. It has to be built before the lists are overwritten, so it goes at the top of that branch.

The same branch also runs when there is nothing to lose. For a match that has never been seen, knownMaxEventId is 0, so an API list whose highest id is 12 enters the branch with no local edits present. A message there would appear for practically every match that is opened and would bury the useful ones. I therefore report only when at least one of the two lists is non-empty, at info level, because discarding edits is designed behaviour and not a fault.

addMatchEvent can set up an unexpected purge. It stores matchEvent.eventId ?: 0 as the known maximum without comparing it to the previous value. Suppose the known maximum is 12 and an event with a null id is added: the stored maximum becomes 0. If the next API list still has 12 as its highest id, 12 is greater than 0 and the new local event is discarded, although the server has reported nothing new. Today this happens without a word.

With the new lines the stored value is still 0, but a warning says that the known max event id was lowered from 12 to 0 by added event null. The later purge then logs that API max event id 12 exceeds known 0 and lists [null] as the discarded local events. Together these two messages explain the whole sequence. Keeping the larger of the two values would be tempting, but it changes which edits survive, and that is a separate decision from making the present rule observable.

updateMatchEvent looks for the first local event whose eventId equals the given one, and a null id matches a stored null id. If two events without an id have been added, an update with a null id replaces only one of them, and it may be the wrong one. I count the matches in the replacing branch and warn when there is more than one. Otherwise a trace message says whether a local event was replaced or the new one was simply stored, and it names both the requested id and the id of the replacement, because the two can differ.

For deleteMatchEvent, the useful detail is whether the id was held locally or only hides an event from the API. removeIf already returns that answer as a Boolean, and the present line throws it away. Keeping it in a local value inside the same apply block is enough, so the list needs no second pass. The block still returns the list, which means newList is the same as before.

In getCombinedMatchEvents, the overlay branch gets a trace message with the number of local events and the number of incoming events they or the deletions hid. The hidden count follows from the sizes: with 2 local events, 10 incoming ones and 11 in the result, it is 2 + 10 - 11, which is 1. I call them incoming events in the text, because MatchResultSummaryFragment passes in its current matchEvents and stores the result in the same property, so the input can already be a combined list.

The period step has two quiet effects, which the comment above the loop already describes. Take an event with id 7 in period 3, while matchPeriodList holds only periods 1 and 2. Today event 7 is simply absent from the result. With the new check it is still absent, but a warning reports that 1 event with unknown period was left out and names event 7 in period 3. If period 1 is listed twice, its events still come out twice, and a second warning names period 1, provided that the period has any events. Events with a null or -1 periodId count as pre-match and must not trigger the first warning.

For the output I use java.util.logging, because it belongs to the Java platform and adds no dependency to an object that so far needs none. Android's own Log class would also do, but it tends to get in the way in plain JVM unit tests, where it probably has to be stubbed. Routine messages go through a small inline helper that checks whether FINE is enabled, so their strings and the hidden count are not computed in normal use. Warnings and the purge message are built directly, since they occur only in the cases they describe.

Two costs deserve a mention. The period check runs on every combine call, but it only scans an event list and a short period list, as the loop after it does anyway. The period warnings can also repeat each time a screen combines its events again. I accept that, because remembering which warnings were already given would add more process-wide state to an object whose hidden state is the very thing being diagnosed. The messages contain match ids, event ids, period ids and counts only, so no event contents reach the log.

A test should attach a Handler to the logger and use a separate match id per case, since the maps live as long as the process. It should pin down that a first load with no local edits gives no info message, that a purge with edits gives exactly one, and that adding a null id after 12 gives the warning. It should also cover the unknown period, the repeated period and two null-id events followed by a null-id update. Beside each message, the returned list should be compared with the expected one, because the diagnostics must not influence it.

@@ -4,10 +4,18 @@
  * calls record changes. getCombinedMatchEvents lays those changes over the API's list and orders
  * the result by period. When the API reports an event id above the known maximum, all local edits
  * for that match are discarded.
+ *
+ * Diagnostics contain ids and counts only: FINE for ordinary steps, INFO when local edits are
+ * discarded and WARNING for situations that can make events vanish or show up twice.
  */
 package com.priverix.sportlinked.match.logic
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MatchEventLocalCache {
+    private val logger = Logger.getLogger("MatchEventLocalCache")
+
     private val maxEventIds = hashMapOf<String, Int>()
     private val addedEvents = hashMapOf<String, List<MatchEvent>>()
     private val deletedEventIds = hashMapOf<String, List<Int>>()
@@ -22,7 +30,18 @@
         addedEvents[publicMatchId] = newList
 
         // update max event id
-        maxEventIds[publicMatchId] = matchEvent.eventId ?: 0
+        val previousMaxEventId = maxEventIds[publicMatchId] ?: 0
+        val newMaxEventId = matchEvent.eventId ?: 0
+        maxEventIds[publicMatchId] = newMaxEventId
+
+        debug { "Match $publicMatchId: added event ${matchEvent.eventId}, now ${newList.size} local event(s)" }
+        if (newMaxEventId < previousMaxEventId) {
+            // A lower maximum makes it easier for the next API list to discard all local edits
+            logger.warning(
+                "Match $publicMatchId: known max event id lowered from $previousMaxEventId " +
+                        "to $newMaxEventId by added event ${matchEvent.eventId}"
+            )
+        }
     }
 
     fun updateMatchEvent(publicMatchId: String, eventId: Int?, matchEvent: MatchEvent) {
@@ -32,8 +51,14 @@
         // replacement is always appended at the end, and the order is restored later by sorting.
         val toDelete = newList.find { it.eventId == eventId }
         if (toDelete == null) {
+            debug { "Match $publicMatchId: no local event $eventId, storing event ${matchEvent.eventId}" }
             newList.add(matchEvent)
         } else {
+            val matchCount = newList.count { it.eventId == eventId }
+            if (matchCount > 1) {
+                logger.warning("Match $publicMatchId: $matchCount local events have id $eventId, replacing only one")
+            }
+            debug { "Match $publicMatchId: replacing local event $eventId with event ${matchEvent.eventId}" }
             newList.remove(toDelete)
             newList.add(matchEvent)
         }
@@ -44,7 +69,10 @@
         // update added events
         val newList = (addedEvents[publicMatchId]?.toMutableList()
             ?: mutableListOf())
-            .apply { removeIf { it.eventId == eventId } }
+            .apply {
+                val heldLocally = removeIf { it.eventId == eventId }
+                debug { "Match $publicMatchId: deleting event $eventId, held locally: $heldLocally" }
+            }
         // The id is recorded as deleted even if it was never added locally, so an API event with
         // that id is hidden as well.
         addedEvents[publicMatchId] = newList
@@ -67,6 +95,16 @@
         // If the API's highest id is 12 and the known one is 10, both local lists are emptied and
         // the known maximum becomes 12. An empty API list gives 0 and never purges.
         if (maxEventIdFromApi > knownMaxEventId) {
+            val discardedEvents = addedEvents[publicMatchId] ?: emptyList()
+            val discardedDeletions = deletedEventIds[publicMatchId] ?: emptyList()
+            // The first load of a match also gets here, but then there is nothing to discard
+            if (discardedEvents.isNotEmpty() || discardedDeletions.isNotEmpty()) {
+                logger.info(
+                    "Match $publicMatchId: API max event id $maxEventIdFromApi exceeds known $knownMaxEventId, " +
+                            "discarding local events ${discardedEvents.map { it.eventId }} " +
+                            "and deletions $discardedDeletions"
+                )
+            }
             maxEventIds[publicMatchId] = maxEventIdFromApi
             addedEvents[publicMatchId] = emptyList()
             deletedEventIds[publicMatchId] = emptyList()
@@ -87,6 +125,12 @@
                                     && cachedDeletedList.none { it == matchEvent.eventId }
                         })
                     .sortedWith(compareBy<MatchEvent>({ it.offsetTimeAsInt() }, { it.eventId }))
+                debug {
+                    val incomingCount = matchEventsFromApi.matchEventList.size
+                    val hiddenCount = cachedAddedList.size + incomingCount - matchEvents.size
+                    "Match $publicMatchId: overlaid ${cachedAddedList.size} local event(s), " +
+                            "hid $hiddenCount of $incomingCount incoming event(s)"
+                }
                 matchEvents
             }
             else -> {
@@ -103,6 +147,8 @@
             .filter { it.periodId == null || it.periodId == -1 }
             .sortedWith(compareBy<MatchEvent>({ it.offsetTimeAsInt() }, { it.eventId }))
 
+        logPeriodMismatches(publicMatchId, combinedMatchEventList, matchPeriodList)
+
         // Only periods in matchPeriodList contribute, in that list's order. Events whose periodId
         // is not null, not -1 and not in the list are left out, and a period listed twice has its
         // events added twice.
@@ -117,4 +163,37 @@
         return MatchEvents(sortedMatchEventList)
     }
 
+    // Warns about events that the period list leaves out or repeats
+    private fun logPeriodMismatches(
+        publicMatchId: String,
+        matchEvents: List<MatchEvent>,
+        matchPeriodList: List<MatchPeriod>
+    ) {
+        val leftOutEvents = matchEvents.filter { matchEvent ->
+            matchEvent.periodId != null && matchEvent.periodId != -1
+                    && matchPeriodList.none { it.periodId == matchEvent.periodId }
+        }
+        if (leftOutEvents.isNotEmpty()) {
+            logger.warning(
+                "Match $publicMatchId: left out ${leftOutEvents.size} event(s) with unknown period: " +
+                        leftOutEvents.joinToString { "event ${it.eventId} in period ${it.periodId}" }
+            )
+        }
+
+        val repeatedPeriodIds = matchPeriodList.groupBy { it.periodId }
+            .filterValues { it.size > 1 }
+            .keys
+            .filter { periodId -> matchEvents.any { it.periodId == periodId } }
+        if (repeatedPeriodIds.isNotEmpty()) {
+            logger.warning("Match $publicMatchId: events repeated, periods listed more than once: $repeatedPeriodIds")
+        }
+    }
+
+    // Builds the message only when FINE is enabled
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
 }
